A multi-floorplan route query only returns the assembled path, so a caller that wants to tell the user which floorplans the route crosses has to take the result apart leg by leg. The query already knows which floorplan each leg belongs to while it builds them. After a route is found, the query itself should report that floorplan sequence in route order, one entry per leg, including a floorplan that is visited twice. A failed query or one not yet run should report an empty sequence. How the route is built and what is returned must not change.

Today execute builds a PathCollection from three kinds of legs. The start leg is inserted with startBooth.getFloorplanName(). Each warp-to-warp leg comes from buildAllFloorplanPathBetweenTwoWarp with the floorplan of warpPath[i]. The end leg is inserted with endBooth.getFloorplanName(). Every FloorplanPath.newPath call receives its floorplan name, but that name is then only inside the leg objects handed to path.insert. The query itself keeps nothing but the private currentFloorplan field, which the loop overwrites on each pass and which nobody reads.

So a caller that wants the order of floors, for example to show floor buttons or a "go to floor M, then floor E" summary, has to walk the PathQueryResult and probably read each FloorplanPath's name back out. Where the names come from is the query itself, so recording them there as the legs are inserted is the natural spot.

I prefer a list of names, one per leg, in insertion order, held as a field and filled at the three insertion sites. One alternative would be to derive floors from the trimmed warp list, but the start and end legs use the booth floorplans rather than warp floorplans, and the loop only starts legs at odd indexes. Recording at the insert calls keeps the list exactly in step with the legs and cannot drift from the indexing rules. Another alternative is recording inside createLastFloorplanPath, but that method is public and may be called on its own, and a hidden side effect there would be surprising. So the start and end names are added in execute right after their path.insert calls, and the middle ones in the loop right after path.insert(wayOnCurrentFloorplan).

The list must be reset each run. execute already starts with path = new PathCollection(), so I clear the list there. This also makes both NO_RESULT_QUERY branches, a missing geozone point or an empty warp path, leave it empty, because those branches insert nothing. Before the first execute the field is simply an empty ArrayList. The getter returns an unmodifiable copy, so a caller cannot change the query's state, and a later execute does not change a list the caller already holds. I use new ArrayList<String>() rather than relying on type inference, to match the file's older style, for example its raw Collections.EMPTY_LIST. That needs one new java.util.ArrayList import next to Collections.

I keep duplicates on purpose. A route such as S, M, S, E visits S twice, and collapsing it would break the one-entry-per-leg promise and lose real information. currentFloorplan stays as it is, because removing it is outside this need.

Here is an example. A trimmed warp list of [s2, m1, m2, e1] on floorplans S, M, M, E has size 4, so the loop runs only i = 1 (1 < 2), giving the M leg from m1 to m2. Today the query ends with three legs and no record of their floors. With the new field it reports [S, M, E]. A list of [s2, m1, m2, n1, n2, e1] has size 6, so the loop runs i = 1 and i = 3 (3 < 4), and the report is [S, M, N, E]. When getGeozonePointOID gives a negative OID for either booth, the result is NO_RESULT_QUERY and the report is [].

Nothing a current caller relies on changes. The constructor used by PathQueryFactory keeps its signature. execute returns the same PathQueryResult with the same legs in the same order. createLastFloorplanPath keeps its behaviour, and no existing text or default moves. The class header comment still describes execute correctly, since the legs are added in the same order.

A test should run the query over a linker whose warps cross S, M, M, E and check that the report is [S, M, E]. The report's size must equal the number of legs in the collection. A second execute must replace the earlier report, not append to it. A query with an unknown foreign ID must report an empty list. An attempt to modify the returned list must throw.

@@ -19,6 +19,7 @@
 import com.syrivel.domain.map.route.astar.LatticePointNodeProvider;
 import com.syrivel.domain.map.utils.PointFCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     private PathCollection path;
     private WayFindingFloorplanPathCreator floorplanPathCreator = new WayFindingFloorplanPathCreator();
     private String currentFloorplan;
+    /**
+     * Floorplan names of the legs of the last route built by execute, one entry per leg in the
+     * order the legs are inserted into the path. Empty before execute and when no route is found.
+     */
+    private final List<String> legFloorplans = new ArrayList<String>();
     /**
      * These are set by buildProviders at the start of each execute; the leg builders below read
      * them.
@@ -77,6 +83,7 @@
     @Override
     public PathQueryResult execute() {
         path = new PathCollection();
+        legFloorplans.clear();
         buildProviders();
         // START GOAl DETERMINATION
         Short startOID = startLatticePointsprovider.getGeozonePointOID(startBooth.getForeignID());
@@ -94,11 +101,13 @@
                 // start-warp case
                 FloorplanPath startFloorplanWay = createStartFloorplanPath(startOID, warpPathWay.get(0), startBooth.getFloorplanName());
                 path.insert(startFloorplanWay);
+                legFloorplans.add(startBooth.getFloorplanName());
                 //  warp-warp case
                 buildAllFloorplanPathBetweenTwoWarp(warpPathWay);
                 // fill-in for the end segment
                 FloorplanPath endFloorplanPath = createLastFloorplanPath(endOID, warpPathWay.get(warpPathWay.size() - 1), endBooth.getFloorplanName());
                 path.insert(endFloorplanPath);
+                legFloorplans.add(endBooth.getFloorplanName());
                 result = new PathQueryResult(path);
             }
         } else {
@@ -166,7 +175,19 @@
             FloorplanPath wayOnCurrentFloorplan = FloorplanPath.newPath(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW,
                     FloorplanPath.WayFindingPathPointType.WARP_NEXT, wayPoints.toArray(), floorplanName);
             path.insert(wayOnCurrentFloorplan);
+            legFloorplans.add(floorplanName);
         }
+    }
+
+    /**
+     * Returns the floorplan names of the legs of the route built by the last execute, in route
+     * order: the start booth's floorplan, the floorplan of each warp-to-warp leg, then the end
+     * booth's floorplan. Entries match the inserted legs one to one, so a floorplan visited twice
+     * appears twice. The list is empty before execute runs and after an execute that returns
+     * NO_RESULT_QUERY. The returned list is an unmodifiable copy.
+     */
+    public List<String> getLegFloorplans() {
+        return Collections.unmodifiableList(new ArrayList<String>(legFloorplans));
     }
 
 
